The ID number check accepts only 18-digit resident ID cards. Holders of the older 15-digit cards, which have no check digit, are always told their number is wrong. Accept a 15-digit number when it contains a real birth date, so these customers can be served.

Today checkCertNo first requires the text to match [0-9]{17}[0-9Xx]. It then verifies the ISO 7064 MOD 11-2 check character. Anything else is rejected outright. The delivery and posting screens probably reject the entry with "请输入正确的…号码" whenever this returns false. So a valid first-generation 15-digit number such as 110105491231002 can never get past them.

A 15-digit number has no check character, so the only structure I can verify is its birth date. Positions 6 to 11 hold yyMMdd, and those cards were only issued for births in the 1900s. I prefix "19" and validate the resulting yyyyMMdd string as a real calendar date. I could hand-code month and day ranges, but that either ignores February and leap years or grows into a small calendar of its own. The file already formats dates with SimpleDateFormat. A non-lenient SimpleDateFormat rejects 19490231 or month 13 for free. I put that check in a small helper next to formatDate. Catching Exception there mirrors how md5 swallows its failures, and it needs no new import. The input is always exactly eight digits, so parse cannot accept a partial prefix.

The 18-digit path stays exactly as it is. It still checks only the check character, and I add no date check there, because that would reject numbers that pass today. Other lengths and non-digit text still return false, because the 15-digit branch matches only pure digits and everything else falls through to the existing pattern. The javadoc on checkCertNo has to mention the 15-digit case.

With the current code, 110105491231002 returns false. With the new lines it gives the date 19491231, which parses, so it returns true. 110105491331002 gives month 13 and returns false. 110105490229002 gives 19490229, not a leap year, and returns false. 11010519491231002X still returns true through the check table. A test should pin down these four cases, plus a 16-digit string returning false.

@@ -116,9 +116,14 @@
 	}
 
 	/**
-	 * 18位居民身份证号码，最后一位为校验码（ISO 7064 MOD 11-2）
+	 * 18位居民身份证号码，最后一位为校验码（ISO 7064 MOD 11-2）；
+	 * 15位的一代身份证没有校验码，只检查其中的出生日期
 	 */
 	public static boolean checkCertNo(String sNo) {
+		// A first-generation number is 15 digits with the birth date as yyMMdd at positions 6 to
+		// 11, always in the 1900s.
+		if (sNo.matches("[0-9]{15}"))
+			return checkDate("19" + sNo.substring(6, 12), "yyyyMMdd");
 		if (!sNo.matches("[0-9]{17}[0-9Xx]"))
 			return false;
 		int[] aWeight = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
@@ -200,6 +205,20 @@
 
 	public static String formatDate(Date oDate, String sFormat) {
 		return new SimpleDateFormat(sFormat).format(oDate);
+	}
+
+	/**
+	 * sText 按 sFormat 能解析成真实存在的日期时返回 true
+	 */
+	protected static boolean checkDate(String sText, String sFormat) {
+		SimpleDateFormat oFormat = new SimpleDateFormat(sFormat);
+		// Non-lenient parsing rejects dates such as 19490231 instead of rolling them over.
+		oFormat.setLenient(false);
+		try {
+			return oFormat.parse(sText) != null;
+		} catch (Exception E) {
+			return false;
+		}
 	}
 
 	/**
